In the talent tree window, switching tabs always throws the list back to its start. A player who scrolls sideways along the economic talents, looks at the military tab and comes back has to scroll the whole way again. Each tab should keep its own horizontal position for as long as the window is open. Opening the window afresh should still start every tab at the beginning. During the talent tutorial the list must stay unscrolled, because the highlighted talent's rectangle is measured from what is on screen.

Right now selectCategoryIndex does three things once it decides the tab really changes. It collapses the old tab button and expands the new one. It builds the new tab's panel into the shared contentGroup. Then it calls invalidate on the scroll pane and, in one line, setScrollX(0F), setScrollY(0F) and updateVisualScroll. That last line is the whole cause. There is one scroll pane and one content group for all three tabs, and nothing records where the pane stood before the rebuild. So every tab switch lands at offset 0, whatever the player was looking at.

The wanted behaviour is the usual one for tabbed lists. Leaving a tab remembers its offset, and entering a tab restores the offset it had, or 0 if it was never visited. The memory should live only as long as one showing of the window. showCategory is the entry point every opening goes through: openCategory calls it after showWindow, and callers open the window with BuildingCategory2.economic. It already resets state by nulling pendingAction and forcing selectedIndex to -1, so it is the natural place to forget all stored offsets too. A fresh open then behaves exactly as it does now, with everything at the start.

For storage I want a float array the length of CATEGORIES, held in a field next to selectedIndex and created in the constructor beside categoryButtons. That way it shares the indexing that CATEGORIES, BUTTON_X_POSITIONS, panels and categoryButtons already share. I considered keying offsets by BuildingCategory2 in a map. But everything in this window is addressed by tab index, selectCategoryIndex receives an index from the tab listeners, and a parallel array is what the rest of the class does. Another map-shaped structure would be the odd one out.

Saving happens at the top of the switching branch of selectCategoryIndex, before the collapse. A small helper reads scrollPane.getScrollX() into the slot for selectedIndex, but only when selectedIndex is a valid index. This matters because showCategory deliberately sets selectedIndex to -1 to force a rebuild. In that state there is no "old tab" whose offset could be trusted, and the pane's current offset belongs to whatever was shown before the window was reopened. The range check mirrors the one the collapse logic below it already uses. I store getScrollX, the target position, rather than the visual one, since the target is what the player scrolled to.

Restoring is the subtle part. The new panel has just been built into contentGroup, so the pane's scroll limits are stale until it lays out again. If I only invalidate and then set the offset, setScrollX clamps against the old tab's maximum. It could accept 300 for a panel that is now only 200 wide, or clamp a legitimate value down because the previous panel was narrow. So the restore helper calls invalidate and then validate. That lays the pane out at once against the new content, and setScrollX then clamps the saved offset into the real range. After that I still zero the vertical scroll, because vertical scrolling is disabled anyway and the old line set it. I also keep updateVisualScroll, so the visible position snaps instead of easing from the previous tab's offset, which the old comment explicitly wanted. Finally the helper writes back getScrollX into the slot. A clamped value is then what the tab remembers, and the stored offset never exceeds what the panel allows.

The tutorial needs special care. In onHold, while TutorialStep.study_talent is pending, the window disables flick scrolling and maps economicPanel's highlight actor to stage coordinates with localToStageCoordinates. That goes into SceneStage.step14Bounds. The rectangle is only right if the list is where the tutorial expects it, and the pane's scroll offset is part of that transform. Today the offset is always 0 after showCategory, so it works by accident of the reset. Once offsets are remembered, a tab switch during the tutorial could bring back a non-zero offset. So the restore helper uses 0 as its target while the tutorial step is pending.

onHold itself also snaps the pane to 0 and clears the open tab's stored offset before measuring. The pane could otherwise hold an offset from a flick made before the tutorial locked scrolling, and the highlight rectangle must describe what is actually visible.

The showCategory change is small but has to be in the right order. The stored offsets are cleared next to the existing reset of pendingAction and selectedIndex, before selectCategoryIndex runs. Because selectedIndex is -1 at that point, the saving helper stores nothing. The opened tab's slot is 0, so restoring puts the list at the start, exactly as the present code does. Its comment has to mention that the offsets are forgotten as well.

Two things I deliberately leave alone. Re-selecting the open tab still returns at once in selectCategoryIndex without touching the scroll pane, which is correct: the player stays where they are and nothing needs saving. refreshPoints calls refreshTiles on the current panel rather than buildInto, and the pane keeps its own offset across that. Probably the pane's own layout clamps it if the tiles shrink, so there is no reason to route it through the new helpers. onClosed also stays as it is. The stored offsets survive closing, but the next opening goes through showCategory and clears them, so nothing stale can leak into a new showing.

A first example. The player opens the window and it shows the economic tab at 0. They flick to offset 300, tap the explore tab, then tap economic again. Under the present lines the explore tab opens at 0 and economic opens at 0 again. Under the new lines, leaving economic stores 300 in slot 0. Explore restores its slot 1, which is 0. Leaving explore stores whatever offset it ended at, and coming back to economic validates the pane and sets 300. If the economic panel is still wide enough, the player is back at 300. If it has somehow become narrower with a maximum of 220, the value is clamped to 220, and 220 is what slot 0 then holds.

A second example covers the tutorial. With study_talent pending, the player is on economic, and slot 0 holds 150 from before. Switching away and back now restores 0, not 150, because the tutorial overrides the target. When onHold runs, it zeros the open slot, snaps the pane to 0 and only then measures the highlight actor. The rectangle is the same as under today's always-reset behaviour.

Nothing outside the window changes shape. No public method is renamed or added. selectCategoryIndex keeps its package-visible signature for the tab click listeners, and openCategory, showCategory, refreshPoints and enableFlickScroll behave as before for their callers, apart from the restored offsets. The new array and helpers are private.

A test should pin down several things. Switching away from a scrolled tab and back returns it to the same offset. A tab visited for the first time starts at 0. showCategory starts every tab at 0 again even after offsets were stored. A remembered offset larger than the new panel's maximum is clamped and stored clamped. With the tutorial step pending, tab switches and onHold always leave the pane at 0, so step14Bounds matches the unscrolled highlight actor.

@@ -67,6 +67,12 @@
      * collapse every tab before choosing one.
      */
     private int selectedIndex;
+    /**
+     * Horizontal scroll offset last seen on each tab, indexed like CATEGORIES; selectCategoryIndex
+     * stores the offset of the tab it leaves and restores the one it opens, and showCategory
+     * clears them all so that a fresh opening starts every tab at the beginning.
+     */
+    private final float[] savedScrollX;
     private LabelButton confirmButton;
     private FadePatchActor footerPanel;
     private static final BuildingCategory2[] CATEGORIES = {BuildingCategory2.economic, BuildingCategory2.explore, BuildingCategory2.military};
@@ -84,6 +90,7 @@
     public TalentScreen()
     {
         categoryButtons = new CollapsibleBox[CATEGORIES.length];
+        savedScrollX = new float[CATEGORIES.length];
         stageOrigin = new Vector2();
         stageSize = new Vector2();
         topBanner = new TouchButton();
@@ -127,6 +134,51 @@
     }
 
 
+    // Stores the current horizontal offset for the open tab; with -1 or a bad index nothing is
+    // stored, since the pane's offset then belongs to no known tab.
+    private void rememberScroll()
+    {
+        if (selectedIndex >= 0 && selectedIndex < savedScrollX.length)
+        {
+            savedScrollX[selectedIndex] = scrollPane.getScrollX();
+        }
+    }
+
+
+    // Forgets every remembered offset, so each tab opens at its start next time.
+    private void clearSavedScroll()
+    {
+        for (int i = 0; i < savedScrollX.length; i++)
+        {
+            savedScrollX[i] = 0F;
+        }
+    }
+
+
+    // Moves the scroll pane to the offset remembered for the tab at index, or to the start during
+    // the talent tutorial, whose highlight rectangle is measured with the list unscrolled.
+    private void restoreScroll(int index)
+    {
+        float target = savedScrollX[index];
+
+        if (GameStage.isTutorialPending(TutorialStep.study_talent))
+        {
+            target = 0F;
+        }
+
+        // Lays the pane out now so its scroll limit fits the newly built panel; setScrollX then
+        // clamps an offset that no longer fits, for example after the panel became narrower.
+        scrollPane.invalidate();
+        scrollPane.validate();
+        scrollPane.setScrollX(target);
+        scrollPane.setScrollY(0F);
+        // Snaps the visible position at once instead of easing from the old tab's offset.
+        scrollPane.updateVisualScroll();
+        // Keeps the clamped value, so the stored offset never exceeds what the panel allows.
+        savedScrollX[index] = scrollPane.getScrollX();
+    }
+
+
     private void createActions()
     {
         closeAction = new TalentTreeNoop(this);
@@ -183,6 +235,14 @@
         {
             // During the talent tutorial, lock scrolling and mark the target actor's stage bounds.
             scrollPane.setFlickScroll(false);
+            // The rectangle below is measured against the visible list, so the open tab is put
+            // back at its start first and forgets any offset it remembered.
+            if (selectedIndex >= 0 && selectedIndex < savedScrollX.length)
+            {
+                savedScrollX[selectedIndex] = 0F;
+            }
+            scrollPane.setScrollX(0F);
+            scrollPane.updateVisualScroll();
             Actor l = economicPanel.getHighlightActor();
             // Both corners are mapped to stage space separately, so the rectangle holds even for a
             // nested actor; an unscaled actor at stage (100, 200) sized 50 by 40 gives origin
@@ -246,6 +306,9 @@
         }
         else
         {
+            // The tab being left keeps its offset, so coming back to it returns to the same
+            // place; with -1 nothing is stored.
+            rememberScroll();
             // With a valid previous tab only that one collapses; with -1 every tab collapses,
             // since which one looks open is not known.
             if (selectedIndex >= 0 && selectedIndex < CATEGORIES.length)
@@ -265,10 +328,8 @@
             categoryButtons[selectedIndex].expand();
             // The new tab's panel is built into the shared content group.
             panels[selectedIndex].buildInto(this, contentGroup);
-            scrollPane.invalidate();
-            // Scroll goes back to the start, and updateVisualScroll snaps the visible position
-            // there at once instead of easing from the old tab's offset.
-            scrollPane.setScrollX(0F); scrollPane.setScrollY(0F); scrollPane.updateVisualScroll();
+            // The new tab returns to its remembered offset, or to the start if it has none yet.
+            restoreScroll(selectedIndex);
         }
     }
 
@@ -276,9 +337,11 @@
     public void showCategory(BuildingCategory2 cat)
     {
         // Clears any stale action and forces the -1 state, so the following selectCategoryIndex
-        // always rebuilds, even for the tab already open.
+        // always rebuilds, even for the tab already open; remembered offsets are forgotten too,
+        // so every tab of a fresh opening starts at the beginning.
         pendingAction = null;
         selectedIndex = -1;
+        clearSavedScroll();
         titleLabel.setText(Messages.getMessage(2423));
         pointsLabel.setText(Messages.formatMessage(1410, Integer.valueOf(PlayerLevelTable.getRemainingTime())));
         confirmButton.setLabelText(Messages.getMessage(2454));
